Text plugin formats expand wrongly when one mask is the start of another, such as '%T' and '%Th'. Each mask is swapped into the whole string in turn. Whichever comes first in the plugin's list can eat part of a longer mask, giving 'Hi 21h' where 'Hi 5' was meant. A value that itself contains mask text also gets expanded a second time. The update request has the same flaw and asks the plugin for masks that are not really in the layer's format.

Expansion and requests should read the format once, left to right, taking the longest mask at each point. Inserted values stay untouched, and empty masks are never matched.

Today getValueString walks format_masks in definition order. For each mask that the current string contains, it calls String.replace on the whole string with the looked-up value, or with an empty string when there is none. The string being tested and rewritten is the partly expanded result, not the original format. That one choice causes two separate faults.

The first fault is prefix collisions. Suppose a plugin defines '%T' with value '21' and '%Th' with value '5', in that order, and the format is 'Hi %Th %T'. The '%T' pass runs first and replaces every occurrence, including the one inside '%Th', so the string becomes 'Hi 21h 21'. The '%Th' pass then finds nothing. The user sees 'Hi 21h 21' instead of 'Hi 5 21'. Whether this happens depends only on the order in which the plugin listed its masks, which the plugin author is unlikely to think about.

The second fault is re-expansion. Take masks '%A' and '%B', where '%A' currently has the value '%B' and '%B' has the value 'x'. A format of '%A' first becomes '%B' and then 'x'. Plugin values come straight from outside through PluginReceiver's mask_values.put, so any value that happens to contain a mask's text gets rewritten. The same goes for an empty mask: contains("") is always true, and replace("", val) inserts val between every character of the string.

request_update_sub has the mirror image of the first fault. It asks lt.dynamic_format.contains(cur.mask) for every mask. For the format 'Hi %Th' it therefore adds both '%T' and '%Th' to masks_used, and the plugin is asked to compute a value the layer never shows. The two places should agree on which masks a format uses, so whatever decides that should be shared.

The fix I want is a single left-to-right scan of the original format. At each position the scan picks the longest mask that starts there. When one matches, the scan emits its value and jumps past the mask. When none matches, it copies one character and moves on. Values are appended to a StringBuilder and never scanned again, so re-expansion cannot happen. Longest match means '%Th' wins over '%T' wherever both start at the same position, whatever the definition order.

I considered the smaller change the code seems to invite: sort format_masks by length, longest first, in pop_format_masks and keep the replace loop. That fixes the prefix case but not re-expansion. Sorting would also reorder the list that getFormatMasks returns, and that list is probably what the editor shows to the user. I don't want to change that. A positional scan avoids all of this and leaves format_masks exactly as the plugin defined it.

I'll add a private helper, match_mask_at(format, pos). It loops over format_masks and returns the longest one for which format.startsWith(cur.mask, pos) is true, or null. It skips any mask of length zero. Without that skip the scan would match an empty mask, advance by zero and loop forever, so the skip is required, not cosmetic. When two masks have the same length, only a strictly longer candidate replaces the current best, so the first one defined wins. Two different masks of equal length cannot both start at the same position, so the tie only matters for duplicate definitions.

A second helper, find_masks(format), runs the same scan but only collects the matched FormatMask objects. request_update_sub then loops over the layers and, for each mask that find_masks reports, adds either add_param_to_mask(cur.mask, lt.plugin_params) or the bare mask, as it does today. The loop order changes from masks-outer to layers-outer. The result goes into a HashSet and then into an ArrayList in the set's own iteration order, so this should not change what the plugin receives beyond dropping the masks that were wrongly counted. The masks_used.size() == 0 early return and the broadcast code stay as they are.

The value lookup currently lives in a nested if/else. I'll pull it into lookup_value(mask, params). When params is not null, it tries the key with params added and falls back to the bare mask. When params is null, it uses the bare mask only. A null result means the mask expands to nothing. That matches the existing branches exactly: with params set, '%T#c#' is tried, then '%T', then empty. Without params, only '%T', then empty. The comment on mask_values says getValueString tries the params form first, and that stays true.

Null handling needs care, because callers must keep getting what they get now. If format_masks is empty, the old getValueString loop never runs and returns mask untouched, even when mask is null. The old request loop likewise never touches lt.dynamic_format. A naive scan would call length() on a null format and throw where nothing threw before. So getValueString returns mask right away when format_masks is empty, and find_masks returns an empty list in the same case. When masks do exist, a null format threw a NullPointerException before through contains, and it still throws one through length(), so that behaviour is unchanged too. A null cur.mask also keeps throwing as it did whenever the format is not empty, now from length() instead of contains.

The user-visible differences are all intended. Prefix masks now expand correctly. Values are inserted literally. Empty masks no longer splice their value between characters. The update request no longer includes shorter masks that only occur inside longer ones. PluginDummy and EditFrag call getValueString, getFormatMasks and getDefaultFormatString with the same arguments as before. The last two are untouched, and getValueString keeps its signature and its fallback rules.

The scan costs about the length of the format times the number of masks. Formats are short and plugins define a handful of masks, so this is no concern. It also avoids the repeated full-string copies that replace made on every pass.

The file header describes request_update_sub as asking only for masks that appear in the layers' formats. I'll add a sentence saying that both expansion and requests take the longest mask at each position and insert values literally. The example comment in getValueString has to move with the rewritten code, so I'll keep the 'Temp %T' example and add the '%T'/'%Th' one.

A test should pin down several cases. First, masks '%T' and '%Th' defined in that order with values '21' and '5', where 'Hi %Th %T' gives 'Hi 5 21'. Second, a value containing another mask's text comes out literally. Third, an empty mask leaves 'abc' as 'abc'. Fourth, the params fallback: params 'c' with only '%T' set uses the bare value, and with '%T#c#' set it prefers that value. Fifth, request_update_sub for the format 'Hi %Th' sends only '%Th', or '%Th#c#' with params. Sixth, getValueString with no masks defined returns its input unchanged, including null.

@@ -4,6 +4,9 @@
  * with example values at definition time and refilled by PluginReceiver on each update.
  * request_update_sub asks the plugin only for masks that appear in the given layers' formats,
  * keyed with each layer's params.
+ * Both expansion and requests scan the format once from left to right and take the longest mask
+ * starting at each position, so a mask that is a prefix of another cannot break it, and inserted
+ * values are never scanned again. Empty masks never match.
  */
 package com.cynelin.pebblecanvas.plugin;
 
@@ -53,6 +56,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest format mask that starts at position pos of format, or null when none
+	 * does. Empty masks never match; among masks of equal length the first defined wins.
+	 */
+	private FormatMask match_mask_at(String format, int pos) {
+		FormatMask best = null;
+		for (FormatMask cur : format_masks) {
+			if (cur.mask.length() == 0) {
+				continue;
+			}
+			if (best != null && cur.mask.length() <= best.mask.length()) {
+				continue;
+			}
+			if (format.startsWith(cur.mask, pos)) {
+				best = cur;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lists the masks found in format in order of appearance, taking the longest mask at each
+	 * position, so a mask that only occurs inside a longer one is not counted.
+	 */
+	private ArrayList<FormatMask> find_masks(String format) {
+		ArrayList<FormatMask> found = new ArrayList<FormatMask>();
+		if (format_masks.isEmpty()) {
+			return found;
+		}
+		
+		int pos = 0;
+		while (pos < format.length()) {
+			FormatMask fm = match_mask_at(format, pos);
+			if (fm != null) {
+				found.add(fm);
+				pos += fm.mask.length();
+			} else {
+				pos++;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public String getValueString(LayerText layer, String override_mask) {	
 		String mask = override_mask;
@@ -60,37 +106,30 @@
 			mask = layer.dynamic_format;
 		}
 
-		for (FormatMask cur : format_masks) {
-			// Example: format 'Temp %T', params 'c' and mask_values {'%T#c#':'21'} give 'Temp 21';
-			// without the '%T#c#' entry the bare '%T' value is used, and with neither the mask is
-			// removed.
-			if (mask.contains(cur.mask)) {
-				String this_mask = cur.mask;
-				if (layer.plugin_params != null) {	
-					this_mask = add_param_to_mask(this_mask, layer.plugin_params);
+		if (format_masks.isEmpty()) {
+			return mask;
+		}
+
+		// Example: format 'Temp %T', params 'c' and mask_values {'%T#c#':'21'} give 'Temp 21';
+		// without the '%T#c#' entry the bare '%T' value is used, and with neither the mask is
+		// removed. With masks '%T' and '%Th', '%Th' in the format is taken whole, never as '%T'.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < mask.length()) {
+			FormatMask fm = match_mask_at(mask, pos);
+			if (fm != null) {
+				String val = lookup_value(fm.mask, layer.plugin_params);
+				if (val != null) {
+					sb.append(val);
 				}
-
-				String val = mask_values.get(this_mask);
-				
-				if (val != null) {
-					mask = mask.replace(cur.mask, val);
-				} else { 
-					if (layer.plugin_params != null) {
-						val = mask_values.get(cur.mask);
-					
-						if (val != null) {
-							mask = mask.replace(cur.mask, val);
-						} else {
-							mask = mask.replace(cur.mask, "");
-						}
-					} else {
-						mask = mask.replace(cur.mask, "");
-					}			
-				}
-			}
-		}
-		
-		return mask;
+				pos += fm.mask.length();
+			} else {
+				sb.append(mask.charAt(pos));
+				pos++;
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
@@ -108,6 +147,20 @@
 		// used for lookup.
 		return mask + "#" + param + "#";
 	}
+	
+	/**
+	 * Value for mask: with params the params form is tried first, then the bare mask. Null means
+	 * the mask expands to nothing.
+	 */
+	private String lookup_value(String mask, String params) {
+		if (params != null) {
+			String val = mask_values.get(add_param_to_mask(mask, params));
+			if (val != null) {
+				return val;
+			}
+		}
+		return mask_values.get(mask);
+	}
 		
 	@Override
 	public void request_update_sub(ArrayList<LayerText> layers_process) {
@@ -120,14 +173,12 @@
 		
 		HashSet<String> masks_used = new HashSet<String>();
 		
-		for (FormatMask cur : format_masks) {
-			for (LayerText lt : layers_process) {
-				if (lt.dynamic_format.contains(cur.mask)) {
-					if (lt.plugin_params != null) {	
-						masks_used.add(add_param_to_mask(cur.mask, lt.plugin_params));
-					} else {
-						masks_used.add(cur.mask);
-					}
+		for (LayerText lt : layers_process) {
+			for (FormatMask cur : find_masks(lt.dynamic_format)) {
+				if (lt.plugin_params != null) {
+					masks_used.add(add_param_to_mask(cur.mask, lt.plugin_params));
+				} else {
+					masks_used.add(cur.mask);
 				}
 			}
 		}
